A lock's state only exists as bare numbers and loose setters today. Callers have to remember that status -1 means "nothing read from the lock yet" and 1 means "bound". A fresh scan result can overwrite a known broadcast name with nothing. There is also no single way to record what was read from a lock, or to forget it after an unbind without losing the scan data. The lock model should name its states, answer "has it been read / is it bound", and keep scan data apart from lock data when either side is refreshed or reset.

The class carries two kinds of data. The address, broadcast name and signal strength come from the radio scan. The status, battery, id, name and position come from the lock itself, or are written to it. The only marker between the two is the status field, which starts at -1 with a short comment saying that -1 means the device information has not been read yet. The header comment adds that a bind sets status to 1. Neither value has a name, so every caller that wants to ask "has this lock been read?" or "is this lock bound?" must compare against a literal and trust that the literals never drift.

BindActivity already writes the literal 1 through setStatus. Any screen that wants to show bound and unbound locks differently will probably compare getStatus() against 1 or -1 in its own way. That is what I want to close off. The model should say what its states are called and answer the two questions itself.

So I will give the two known states public names, STATUS_UNKNOWN for -1 and STATUS_BOUND for 1, and initialise the field from the first. I will not invent a name for 0 or any other value. Nothing here says what the lock reports for an unbound or other state, and guessing would put a meaning into the model that the protocol may not share. The status field stays a plain int, and setStatus still accepts any value. The new names only label the two values the code already relies on.

On top of these I will add hasDeviceInfo(), which is true once status is no longer STATUS_UNKNOWN, and isBound(), which is true exactly when status equals STATUS_BOUND. For a fresh instance, status is -1, so hasDeviceInfo() is false and isBound() is false. After BindActivity calls setStatus(1), both are true. If the lock reports some other value, such as 0, hasDeviceInfo() is true and isBound() is false, which is the honest reading of what we know.

The second weakness is how scan data gets refreshed. When the list screen sees a lock, it builds a LockDevice and sets the address, rssi and the name from device.getName(). On Android that name can be null for a given scan record. If the same object is refreshed with setBtName on a later scan, a name learned earlier is replaced by null. The detail screen then calls getBtName().startsWith(...), which would fail on a null name.

I will add updateFromScan(btName, rssi). It always takes the newer signal strength but keeps the old broadcast name when the scan gives none or only blanks. It leaves everything read from the lock alone. For example, say a lock was first seen as "Lock-01" at -60 and is now seen with a null name at -72. With the setters, if the caller passes both values straight through, the result is a null name and -72. With updateFromScan(null, -72), the result is "Lock-01" and -72.

I prefer a dedicated method here over changing setBtName to ignore null. A setter that silently refuses its argument would surprise the callers that use it today, including the list screen. It would also change what they get back.

To find the right object to refresh, a list needs to match a scan result to an existing lock by address. Today each caller would compare getDeviceAddr() with equals. That breaks on case differences in the hex digits and on surrounding blanks, and it throws if the stored address is null. The list screen already treats a null or blank address as "no address", and I carry that rule into matchesAddress(addr). Both sides are trimmed and compared without regard to case, and a null or blank address on either side never matches. So "aa:bb:cc:dd:ee:ff" matches a stored "AA:BB:CC:DD:EE:FF", but two locks that both lack an address do not match each other.

The third gap is writing lock data. Reading a lock's state yields several values at once: the status, battery, id, and the stored name and position. With only setters, a caller can set the status and forget the battery, or set them in an order where another thread or a parcel snapshot sees a status but an empty id. applyDeviceInfo(status, battery, deviceId, deviceName, position) records them together in one call and leaves the address, broadcast name and rssi untouched. It does not replace the setters. BindActivity still edits the name and position one by one, and the test base still sets the id and battery on their own.

The fourth gap is the reverse. The detail screen builds an unbind frame from the device id. After a successful unbind, the in-memory object still claims to be bound and still carries the old id, name and position. clearDeviceInfo() resets the status to STATUS_UNKNOWN, the battery to 0 and the three strings to null, which is exactly the state a new instance starts in. It keeps the scan half, so the lock can stay in a scan list. After clearing a bound lock, hasDeviceInfo() and isBound() are both false, and getBtName() still returns what the scan gave.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still move the same eight fields in the same order. The constants are only in-code names for values already stored, and no new field is carried. Objects passed between screens round-trip as before, and nothing that may already sit in a saved parcel needs a new reader.

Several comments need mending so they do not lie. The header comment should mention the constant next to the literal 1 and say that scan data and lock data are refreshed and cleared separately. The field comment keeps its language but names STATUS_UNKNOWN. The constructor javadoc should say status starts at STATUS_UNKNOWN (-1). The getter gets a short description of the values it can return. Every caller keeps compiling and gets the same values: the default status is still -1, and every existing getter and setter behaves as before.

A test should pin down several things. A new instance reports hasDeviceInfo() false and isBound() false. setStatus(STATUS_BOUND) makes both true, and setStatus(0) makes only the first true. updateFromScan with a null or blank name keeps the earlier name but always replaces the rssi. applyDeviceInfo followed by clearDeviceInfo leaves the address, name and rssi intact while the lock fields match a fresh instance. matchesAddress is case-insensitive, ignores surrounding blanks, and returns false for null or blank on either side. Finally, a round trip through a Parcel keeps the status, so that STATUS_UNKNOWN survives as -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one lock as the app sees it: what the radio scan gives, plus the state and labels read
  * from or written to the lock. It travels between screens as a Parcelable. BindActivity, for
- * example, edits the name and position and sets status to 1 after a bind.
+ * example, edits the name and position and sets status to 1 (STATUS_BOUND) after a bind. Scan data
+ * and lock data are refreshed and cleared separately, so a newer scan keeps what was read.
  */
 package rollup.em1906app.bean;
 
@@ -12,18 +13,28 @@
  * 门锁信息
  */
 public class LockDevice implements Parcelable {
+    /**
+     * Status before anything has been read from the lock.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status of a lock that has been bound through the app.
+     */
+    public static final int STATUS_BOUND = 1;
+
     private String deviceAddr;
     private String btName;
     private int rssi;
-    // -1 表示尚未读取设备信息
-    private int status = -1;
+    // STATUS_UNKNOWN(-1) 表示尚未读取设备信息
+    private int status = STATUS_UNKNOWN;
     private int battery;
     private String deviceName;
     private String position;
     private String deviceId;
 
     /**
-     * A new instance keeps status at -1 until set, while the other numbers start at 0 and the
+     * A new instance keeps status at STATUS_UNKNOWN (-1) until set, while the other numbers start
+     * at 0 and the
      * strings at null.
      */
     public LockDevice() {
@@ -81,6 +92,22 @@
         this.deviceAddr = deviceAddr;
     }
 
+    /**
+     * Tells whether this lock has the given radio address. Addresses are compared without regard
+     * to case or surrounding blanks, and a missing or blank address on either side never matches.
+     */
+    public boolean matchesAddress(String addr) {
+        if (deviceAddr == null || addr == null) {
+            return false;
+        }
+        String own = deviceAddr.trim();
+        String other = addr.trim();
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public String getBtName() {
         return btName;
     }
@@ -97,6 +124,22 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Takes the values of a newer scan result for the same lock. The signal strength is always
+     * replaced; the broadcast name only when the scan gives one, since a scan may report no name.
+     * State and labels read from the lock are left as they are.
+     */
+    public void updateFromScan(String btName, int rssi) {
+        if (btName != null && btName.trim().length() > 0) {
+            this.btName = btName;
+        }
+        this.rssi = rssi;
+    }
+
+    /**
+     * @return STATUS_UNKNOWN until the lock has been read, STATUS_BOUND after a bind, or the
+     *         value the lock reported
+     */
     public int getStatus() {
         return status;
     }
@@ -105,6 +148,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the lock's state has been read or set, that is whether status is no longer
+     * STATUS_UNKNOWN.
+     */
+    public boolean hasDeviceInfo() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the lock is marked as bound.
+     */
+    public boolean isBound() {
+        return status == STATUS_BOUND;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -113,6 +171,18 @@
         this.battery = battery;
     }
 
+    /**
+     * Records what was read from the lock in one step, so the status and the data that belongs
+     * to it are set together. Address, broadcast name and signal strength are kept.
+     */
+    public void applyDeviceInfo(int status, int battery, String deviceId, String deviceName, String position) {
+        this.status = status;
+        this.battery = battery;
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.position = position;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -136,4 +206,17 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Forgets everything read from or written to the lock, for example after an unbind, and puts
+     * status back to STATUS_UNKNOWN. Address, broadcast name and signal strength stay, so the
+     * lock can still be shown as a scan result.
+     */
+    public void clearDeviceInfo() {
+        status = STATUS_UNKNOWN;
+        battery = 0;
+        deviceName = null;
+        position = null;
+        deviceId = null;
+    }
 }
